The member list can lose its place while paging. If the server refuses a page, the next load-more skips it. If a refresh fails after several pages, later rows appear twice. A late answer can replace page 1 with another page, and text typed but not searched leaks into load-more. The list should always be an unbroken run of pages from one search, with a failed load changing no rows and outdated answers ignored. A successful search without rows should show the empty view, as should a refused load when nothing is listed. Load-more should signal the end of the list.

The list keeps its position in one counter, page, and every action writes to it before anything is sent: the editor action, the clear icon, onResume and onRefresh set it to 1, and onLoadMore increments it. When an answer arrives, setUI looks at page again to decide whether to replace or append. So page stands for both what is being asked for and what is already in dataList, and those two can disagree when requests overlap or one fails.

The simplest break is a refused page. In success, any status other than 1 shows the server message and does nothing else, whereas only onError steps page back. With pages 1 and 2 loaded, load-more raises page to 3. If that answer has another status, page stays at 3 while dataList still ends with page 2, so the next load-more asks for page 4 and the rows of page 3 are never shown until the list is reloaded.

The opposite failure hides in refresh. Say three full pages are loaded, 30 rows, and the user pulls to refresh. page becomes 1 and the request fails. onError only lowers page when it is above 1, so it stays at 1 and the 30 rows stay too. The next load-more asks for page 2 and appends it, giving 40 rows in which rows 11 to 20 appear twice, provided the server data has not changed.

Overlapping requests are worse, because setUI judges an answer by the current value of page and not by the page that was asked for. Suppose page 2 is on its way when onResume runs and sets page to 1. If the answer for page 1 comes first and the one for page 2 second, setUI sees page equal to 1 both times. The second answer clears the list, and the screen ends up with rows 11 to 20 alone as though they were the first page.

The search text has the same flaw. keyWords follows every keystroke, and the request reads it at sending time. With two pages loaded for "138", the user can type "139" without searching and then scroll down. Load-more sends page 3 of "139" and appends it below the rows for "138", so the list mixes two searches.

All of this has one cause, so I want one rule: the page number and search text that describe the rows change only when the rows change. loadedPage and loadedKeyWords do that job, set inside setUI next to the changes to dataList. getMemberList takes the wanted page and text as parameters, and the same values travel with the answer into setUI. Nothing is advanced in advance, so a failure has nothing to undo and the decrement in onError goes away.

I consider keeping page and adding another decrement to the refused branch. That repairs the skipped page but neither the failed refresh, where the earlier value 3 is already overwritten, nor an answer judged by the wrong page. Remembering the previous value would cover the refresh, but two overlapping actions would overwrite that as well. Carrying the request's own values is smaller than a set of special cases.

Carrying the page is still not enough when requests overlap, because a late page 2 would be appended to whatever list is there by then. Each request therefore gets a number, and an answer whose number is not the newest is dropped before it touches the rows, the counts, the refresh layout or the message. I keep hideDialog ahead of that check, so every answer still closes the progress dialog as it does now. I do not want to assume how the base class treats repeated showDialog calls.

Letting the newest request win raises one danger: a load-more started while page 1 is pending would cancel the user's search or refresh. So loadMoreMembers returns at once while firstPageLoading is true. The footer does not hang, because the answer to the page 1 request runs finishMemberLoad, which ends both spinners. In the other direction a page 1 load may overtake a load-more, which is what returning to the screen needs. The flag is cleared before the response is parsed, so trouble in the body cannot leave it set.

In the "138" example, load-more now sends loadedKeyWords, still "138", with page 3, whatever stands in the box. In the failed refresh, loadedPage is still 3 and load-more asks for page 4. Loads of page 1 go on taking keyWords as it stands, including null before the first typing, so the search key keeps today's value there. Pull-to-refresh and onResume also still pick up typed text, as they do now.

A successful answer without rows needs a decision. Today an empty array on page 1 clears the list, but a missing array returns early and leaves the rows of the previous search under the new search text. Both mean that nobody matches, so I treat them alike: on page 1 the list is emptied and the empty view appears. On a later page the rows stay, and loadedPage does not move, so asking again past the end repeats the same page number instead of drifting upwards.

The end of the list is signalled through setNoMoreData on the refresh layout. I call it after the finish calls, since finishing a refresh can probably reset that state itself. I take an answer without rows as the end, rather than one shorter than the 10 rows requested. A short page is only strong evidence, and stopping too early would hide members, while the cost of waiting is one extra request. A page 1 answer that has rows switches load-more back on.

The three copies of the code that swaps recyclerView and linEmpty become one helper, which the refused branch also calls. That changes one visible thing: if the first load is refused while nothing is listed, the empty view is shown along with the server message. With rows present, they simply stay. VoiceHelperDialog and ShopFragment only open MemberActivity by class, so none of this reaches them.

A test should deliver the answers by hand. It should pin that a refused page 3 is requested again as page 3, that a failed refresh after three pages is followed by page 4, and that a page 2 answer arriving after a newer page 1 request leaves the list and the header counts alone. It should also check that unsubmitted text does not reach load-more, that a page 1 answer without a data array shows linEmpty, and that load-more during a pending page 1 request sends nothing. How the footer looks at the end depends on the footer in the layout, which still has to be checked on a device.

@@ -3,8 +3,9 @@
  * also manages two local settings kept in the "shop" SharedPreferences: the points ratio and the
  * member-pricing switch. initViews reads those settings and wires the search box and the list,
  * initData fetches the level table and the level type, and onResume reloads page 1. getMemberList
- * sends keyWords and the page counter from BaseActivity, and setUI replaces or extends dataList
- * depending on that page. The fetched level list and level type are handed to MemberLevelDialog
+ * sends one page of one search, and only the answer to the newest request is used: setUI replaces
+ * dataList with page 1 or extends it with a later page, and records the page and the search text
+ * together with the rows. The fetched level list and level type are handed to MemberLevelDialog
  * when the level label is tapped.
  */
 package cn.bl.mobile.buyhoostore.ui.shop.activity;
@@ -102,10 +103,29 @@
     public static final String CONSATNT_OPENINTEGRAL = "openIntegral";
     private boolean isMemberPrice;
     /**
-     * Latest trimmed search text. It is updated on every edit but sent only when a search is
-     * triggered, and it stays null until the user first types.
+     * Latest trimmed search text. It is updated on every edit but sent only when page 1 is loaded,
+     * and it stays null until the user first types.
      */
     private String keyWords;
+    /**
+     * Search text that the rows in dataList were loaded with. Load-more sends this one, so text
+     * that is typed but not yet searched for cannot mix two searches in one list.
+     */
+    private String loadedKeyWords;
+    /**
+     * Last page held in dataList, or 0 while no rows are loaded. It changes only together with
+     * dataList, so a failed request leaves nothing to undo.
+     */
+    private int loadedPage;
+    /**
+     * Number of the newest list request. An answer to a request with an older number is dropped.
+     */
+    private int requestNumber;
+    /**
+     * True from sending a page 1 request until the newest one is answered. No load-more starts in
+     * that time, because it would make the page 1 answer outdated.
+     */
+    private boolean firstPageLoading;
     private SharedPreferences sp;
     private String pointsRatio;//积分比例
     /**
@@ -149,8 +169,7 @@
         // Any editor action, not only search or done, restarts from page 1 with the current
         // keyWords. Returning true consumes the action.
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
-            page = 1;
-            getMemberList();
+            loadFirstMembers();
             return true;
         });
         etSearch.addTextChangedListener(new TextWatcher() {
@@ -221,10 +240,9 @@
                 break;
             case R.id.ivClear://清楚搜索文字
                 // setText runs the text watcher synchronously, so keyWords is already empty when
-                // getMemberList reads it.
+                // loadFirstMembers reads it.
                 etSearch.setText("");
-                page = 1;
-                getMemberList();
+                loadFirstMembers();
                 break;
             case R.id.tvRight://新增会员
                 goToActivity(MemberAddActivity.class);
@@ -237,9 +255,9 @@
         super.onResume();
 
         // Reloads from page 1 every time the screen comes to the front, so the list is fetched
-        // again after returning from MemberAddActivity or MemberInfoActivity.
-        page = 1;
-        getMemberList();
+        // again after returning from MemberAddActivity or MemberInfoActivity. A load-more that is
+        // still unanswered at this point becomes outdated.
+        loadFirstMembers();
     }
 
     private void setAdapter() {
@@ -256,66 +274,112 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getMemberList();
+                loadFirstMembers();
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request, and onError steps it back if the load
-                // fails.
-                page++;
-                getMemberList();
-            }
-        });
-    }
-
-    private void setUI(MemberData data) {
+                loadMoreMembers();
+            }
+        });
+    }
+
+    /**
+     * Shows a successful answer. requestPage and searchText are the values the request was sent
+     * with, not the current state of the screen.
+     */
+    private void setUI(MemberData data, int requestPage, String searchText) {
         if (data == null)
             return;
 
-        // The header counts are set from every response, including load-more pages, and each is
-        // shown with a 人 suffix.
+        // The header counts are set from every answer that gets here, including load-more pages,
+        // and each is shown with a 人 suffix.
         tvCount.setText(data.getShopMembership() + "人");
         tvCount1.setText(data.getAddMembership() + "人");
         tvCount2.setText(data.getWeekToShopCusNum() + "人");
 
-        // A response without a data array leaves dataList untouched. A load-more past the end
-        // therefore keeps the rows already shown, and only the visibility is refreshed.
-        if (data.getData() == null) {
-            if (dataList.size() > 0) {
-                recyclerView.setVisibility(View.VISIBLE);
-                linEmpty.setVisibility(View.GONE);
-            } else {
-                recyclerView.setVisibility(View.GONE);
-                linEmpty.setVisibility(View.VISIBLE);
-            }
-            return;
-        }
+        // A missing data array counts as a page without rows, the same as an empty one.
+        List<MemberData.DataBean> rows = data.getData();
+        boolean hasRows = rows != null && rows.size() > 0;
+
         // Page 1 replaces the list and later pages append. For example, after pages 1 and 2 of 10
         // rows each, dataList has 20 rows, and a refresh resets it to the first 10.
-        if (page == 1) {
+        if (requestPage == 1) {
             dataList.clear();
-        }
-
-        dataList.addAll(data.getData());
+            loadedPage = 0;
+            loadedKeyWords = searchText;
+        }
+        // A page without rows is not counted, so asking again past the end repeats the same page
+        // number and the rows already shown stay.
+        if (hasRows) {
+            dataList.addAll(rows);
+            loadedPage = requestPage;
+            mAdapter.setDataList(dataList);
+        }
+
+        // Only a page without rows marks the end. A page 1 with rows takes the mark away again.
+        smartRefreshLayout.setNoMoreData(!hasRows);
+        showListOrEmpty();
+    }
+
+    /**
+     * Shows the list when it has rows and the empty view otherwise.
+     */
+    private void showListOrEmpty() {
         if (dataList.size() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
             linEmpty.setVisibility(View.GONE);
-            mAdapter.setDataList(dataList);
         } else {
             recyclerView.setVisibility(View.GONE);
             linEmpty.setVisibility(View.VISIBLE);
         }
     }
 
-    private void getMemberList() {
+    /**
+     * Starts the list again from page 1 with the text now in the search box. The rows on screen
+     * stay until the answer arrives.
+     */
+    private void loadFirstMembers() {
+        firstPageLoading = true;
+        getMemberList(1, keyWords);
+    }
+
+    /**
+     * Asks for the page after the last loaded one, with the search text of the rows on screen.
+     */
+    private void loadMoreMembers() {
+        // The pending page 1 answer also stops the load-more spinner, see finishMemberLoad.
+        if (firstPageLoading) {
+            return;
+        }
+        // Without rows there is nothing to continue, so this is a first load.
+        if (loadedPage == 0) {
+            loadFirstMembers();
+            return;
+        }
+        getMemberList(loadedPage + 1, loadedKeyWords);
+    }
+
+    /**
+     * Ends the loading state once the newest request is answered, whether it succeeded or not.
+     */
+    private void finishMemberLoad() {
+        firstPageLoading = false;
+        // Both finish calls run whichever action started the request, so a refresh or a load-more
+        // spinner stops either way.
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadMore();
+    }
+
+    private void getMemberList(int requestPage, String searchText) {
+        // From here on the answers to all earlier requests are outdated.
+        final int number = ++requestNumber;
         showDialog();
         Map<String, Object> map = new HashMap<>();
         map.put("shopUnique", getShop_id());
-        map.put("searchKey", keyWords);
+        map.put("searchKey", searchText);
         // "pages" carries the 1-based page number, and "perpage" fixes 10 rows per page.
-        map.put("pages", page);
+        map.put("pages", requestPage);
         map.put("perpage", 10);
 
         // The helper hands back the raw response string, which is parsed here with Gson.
@@ -323,37 +387,32 @@
             @Override
             public void success(String data) {
                 hideDialog();
-                // Both finish calls run whichever action started the request, so a refresh or a
-                // load-more spinner stops either way.
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
+                // A newer request is on its way, and its answer will end the loading state.
+                if (number != requestNumber) {
+                    return;
+                }
+                finishMemberLoad();
                 MemberData memberData = new Gson().fromJson(data, MemberData.class);
                 // Status 1 is treated as success. Any other status shows the server message and
                 // leaves the list as it was.
                 if (memberData.getStatus() == 1) {
-                    setUI(memberData);
+                    setUI(memberData, requestPage, searchText);
                 } else {
                     showMessage(memberData.getMsg());
+                    showListOrEmpty();
                 }
             }
 
             @Override
             public void onError(String errorMsg) {
                 hideDialog();
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
-                // Undoes the increment from onLoadMore. If loading page 3 fails, page goes back to
-                // 2 and the next load-more asks for page 3 again; page 1 is never lowered.
-                if (page > 1) {
-                    page--;
-                }
-                if (dataList.size() > 0) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    linEmpty.setVisibility(View.GONE);
-                } else {
-                    recyclerView.setVisibility(View.GONE);
-                    linEmpty.setVisibility(View.VISIBLE);
-                }
+                if (number != requestNumber) {
+                    return;
+                }
+                finishMemberLoad();
+                // loadedPage still names the last page in dataList. If loading page 3 fails, it is
+                // 2 and the next load-more asks for page 3 again.
+                showListOrEmpty();
             }
         });
     }
